When the channel list is refreshed, the highlight is put back by row number. After a channel is removed, added or given a display, another channel can end up highlighted while the knobs and power button still drive the earlier one. Restoring saved row indices also leaves the controls behind.

Highlighted channels should stay highlighted through a refresh, even if they move or are renamed. If none remain, the nearest row should take over. The controls must always act on what is highlighted, with the power button and knobs reflecting its visibility, and without changing any channel's visibility.

The channel list is the only thing that tells the user what the vertical knobs and the power button will touch, so the highlight and currentTraces have to agree at all times. They do agree after a click, because the selection listener runs. The trouble is in the paths that move the highlight with the listener detached.

updateChannelList reads the selected indices, detaches the listener, replaces the list data and puts the same numbers back. A row number is only a good stand-in for a channel while the rows stay put. The comment there even admits the second half of the problem: if an old selection survives, currentTraces keeps whatever the last valueChanged set. So the highlight may point to a new channel and nothing tells the controls.

Take a list of A, B and C with B highlighted, and remove A. The saved index is 1, the new data is B and C, and index 1 is now C. The listener was off during that step and the later branches do nothing, because the index is neither -1 nor past the end. C is highlighted and B's trace still moves when a knob turns. If B is removed instead, C is highlighted again and the controls still hold the trace of a channel that is no longer in the list.

The same slip happens without any removal. The names come from the channel set's own order, filtered to channels with a display, so a channel that gains a display can appear in the middle. With A and C listed and C highlighted at index 1, a refresh that lists A, B and C highlights B.

The cure is to remember channels, not positions. Remembering names would be the smaller step, but a refresh also has to work after a rename, and then the old text in the list no longer matches anything. The Channel object survives a rename, so I keep a Vector of the objects behind the rows, replaced together with the list data. Before the refresh I read the highlighted objects from it, and afterwards I look each one up in the new Vector.

currentChannels already holds Channel objects, and using it as the memory is tempting. It only follows setCurrentTrace, though, and the highlight can be set by setSelectedChannelIndices without passing through there. A record of what the list itself shows has no such gap, so listedChannels is the safer source. It starts as an empty Vector, which covers a call before the first refresh.

To fill it, the filter in getChannelNames has to hand back channels as well as names. I split it into one method that collects the displayed channels and one that turns channels into names, and getChannelNames becomes the two combined. The conditions and the order stay as they are, so anything relying on the names gets the same result.

With the new lines, removing A from A, B, C with B highlighted finds B at row 0 and highlights it there. The controls already hold B, so nothing more happens. Removing B finds no survivor. The old row was 1, the last row is now 1, and C takes over, this time with its trace handed to the controls. If C is the highlighted one and goes, the old row 2 is clamped to 1 and B takes over.

That last case differs from today. The existing code means to pick the last row when the selection is out of range, but JList ignores indices past the end of the model, so the index comes back as -1 and the first row is chosen. Clamping the old row delivers what the comment promises. When nothing was highlighted before, the old index is -1 and the first row is still picked, as now.

A single method then brings the controls in step: it compares the highlighted channels with currentChannels and, when they differ, calls setCurrentTrace and shows the first channel's visibility on the button and knobs. Skipping the work when the two match matters, because most refreshes leave the selection alone and there is no reason to flip the user-selected flags for them. It also means an ordinary refresh does not rewrite the button.

I considered simply letting the listener fire instead. The listener also calls setVisible on the other selected channels so that they match the first one, which is sensible for a click but wrong for a refresh or a restore. The XML reader calls setSelectedChannelIndices with indices it has read, and the channels probably carry their own visibility by then; overwriting that would alter the user's setup. So restoring indices gets the quiet synchronisation, and only the button and knob display is shared with the listener, in one small method.

The fallback branch has a related flaw. It selects a row with the listener attached, which sets the knobs from the channel's visibility, and then calls enableComponents(true), which probably switches the knobs on again even for a hidden channel. I only enable the power button there and let the visibility decide about the knobs, so a hidden channel shows Off with disabled knobs whichever way it became highlighted.

With zero channels, the selection is empty and synchronising leaves currentTraces and currentChannels empty, so the pane no longer holds on to a removed channel. The controls are disabled afterwards and the listener stays detached, as before. When a channel appears later, the highlighted set differs from the empty one, so the knobs are set again. One thing I still have to check is that clearing the user-selected flag on a removed channel's trace is harmless; a click after a removal probably does the same today.

Tests should pin the highlighted names together with currentTraces after each event: removing a row above the highlight, removing the highlighted row in the middle and at the end, inserting a row above it, and renaming it. A multiple selection that loses one member should keep the rest. Restoring indices for two channels with different visibility should leave both visibilities untouched while the button follows the first, and a refresh that falls back to a hidden channel should leave the knobs disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Channel Scaling" panel and keeps it in step with a ChannelSet: channel events
  * refresh the channel list and the context menus, and the list selection decides which traces the
- * controls act on. valueChanged turns the selected names into currentTraces, and the vertical
+ * controls act on. A refresh keeps the same Channel objects highlighted, even when their rows or
+ * names change. valueChanged (for a click) and syncControls (for a refresh or restored indices)
+ * turn the selected names into currentTraces, and the vertical
  * knobs and the power button then change those traces. The horizontal knobs adjust the Scope's
  * display axis instead. Knobs and menu items tag themselves with a client property ("LABEL" or
  * "ACTION"), and stateChanged and actionPerformed dispatch on that string. setChannelSet must run
@@ -86,6 +88,11 @@
 	 * together.
 	 */
 	protected Vector currentChannels;
+	/**
+	 * Holds the Channel object behind each row of channelList, in row order; updateChannelList
+	 * replaces it together with the list data.
+	 */
+	private Vector listedChannels = new Vector();
 	
 	protected ChannelSet channelSet;
 
@@ -265,41 +272,79 @@
      *
      * Removes the old channel Names in the channelList; get the new
      * list of channels and adds them to the channelList; 
-	 * sets the number of elements to be displayed in the channelList
+	 * sets the number of elements to be displayed in the channelList.
+	 * Selected channels stay selected, also under another row or name;
+	 * if none of them is left, the row nearest to the old one is selected.
 	 *
 	 */
 	private void updateChannelList() {
-		// The selection listener is removed before the data is replaced, so setListData and the
-		// restored indices fire no valueChanged. If an old selection survives, currentTraces keeps
-		// what the last valueChanged set. With zero channels the listener stays detached and the
-		// controls are disabled.
-		Vector channelNames = getChannelNames();
-		int numChannels = channelNames.size();
+		// The old selection must be read before listedChannels and the list data are replaced.
+		Vector selectedChannels = getSelectedChannels();
+		int oldIndex = channelList.getSelectedIndex();
+
+		listedChannels = getDisplayedChannels();
+		int numChannels = listedChannels.size();
 		if (numChannels <= maxShown)
 			scrollPane.setPreferredSize(new Dimension(125,channelNamesComboBoxHeight[numChannels]));
+
+		// The selection listener is detached while the list changes, so no valueChanged fires;
+		// syncControls updates the controls instead. With zero channels the listener stays
+		// detached and the controls are disabled.
+		channelList.removeListSelectionListener(this);
+		channelList.setListData(getNamesOf(listedChannels));
+		selectChannels(selectedChannels);
+
+		if (numChannels == 0) { // no channels
+			syncControls();
+			enableComponents(false);
+		}
+		else {
+			// select the first channel if none was selected before,
+			// or the last one if the old row is out of range
+			if (channelList.isSelectionEmpty())
+				channelList.setSelectedIndex(Math.max(0, Math.min(oldIndex, numChannels-1)));
+			channelList.addListSelectionListener(this);
+			powerButton.setEnabled(true);
+			syncControls();
+		}
+    }
+
+	/**
+	 * Returns the Channel objects behind the selected rows, in row order.
+	 */
+	private Vector getSelectedChannels() {
+		Vector channels = new Vector();
 		int[] indices = channelList.getSelectedIndices();
-		channelList.removeListSelectionListener(this);
-		channelList.setListData(channelNames);
-		channelList.setSelectedIndices(indices);
-
-		if (numChannels == 0) { // no channels
-			channelList.clearSelection();
-			enableComponents(false);
-		}
-		else {
-			// select the first channel if none is selected,
-			// or the last one if the selection is out of range
-			channelList.addListSelectionListener(this);
-			int index = channelList.getSelectedIndex();
-			if (index == -1) {
-				channelList.setSelectedIndex(0); // set channel name
-				enableComponents(true);
-			}
-			else if (index+1 > numChannels){
-				channelList.setSelectedIndex(numChannels-1); // set channel name
-			}
-		}
-    }
+		for (int i=0; i<indices.length; i++) {
+			channels.addElement(listedChannels.elementAt(indices[i]));
+		}
+		return channels;
+	}
+
+	/**
+	 * Selects the rows of the given channels; channels that are no longer listed are skipped.
+	 */
+	private void selectChannels(Vector channels) {
+		channelList.clearSelection();
+		for (int i=0; i<channels.size(); i++) {
+			int index = listedChannels.indexOf(channels.elementAt(i));
+			if (index != -1)
+				channelList.addSelectionInterval(index, index);
+		}
+	}
+
+	/**
+	 * Makes the controls act on the selected channels after the selection was changed with the
+	 * listener detached. Unlike valueChanged, it leaves the visibility of the channels alone.
+	 */
+	private void syncControls() {
+		Vector selectedChannels = getSelectedChannels();
+		if (selectedChannels.equals(currentChannels)) return; // already in step
+
+		setCurrentTrace(getNamesOf(selectedChannels).toArray());
+		if (selectedChannels.size() == 0) return;
+		showVisibility(((Channel)selectedChannels.elementAt(0)).getVisible());
+	}
 
 	/**
 	 * Returns an existing Channel, referenced by the channelName.
@@ -358,8 +403,8 @@
 	 * Only data, math and reference channels that have a ScopeDisplay are listed; channels without
 	 * a display are left out of the list.
 	 */
-	private Vector getChannelNames() {
-		Vector names = new Vector();
+	private Vector getDisplayedChannels() {
+		Vector displayed = new Vector();
 		Vector channelVector = channelSet.getChannels();
 		Channel channel;
 
@@ -373,10 +418,25 @@
 					|| channel instanceof ReferenceChannel)
 					&& channel.getScopeDisplay() != null) {
 
-				names.addElement(channel.getName());
-			}
-		}
-	return names;
+				displayed.addElement(channel);
+			}
+		}
+		return displayed;
+	}
+
+	/**
+	 * Returns the current names of the given channels, in the same order.
+	 */
+	private Vector getNamesOf(Vector channels) {
+		Vector names = new Vector();
+		for (int i=0; i<channels.size(); i++) {
+			names.addElement(((Channel)channels.elementAt(i)).getName());
+		}
+		return names;
+	}
+
+	private Vector getChannelNames() {
+		return getNamesOf(getDisplayedChannels());
 	}
 	
 	/**
@@ -619,18 +679,18 @@
 			chan.setVisible(visible);
 		}
 
-	if (visible) {
+		showVisibility(visible);
+	}
+
+	/**
+	 * Shows the given visibility on the power button and the knobs; no channel is changed.
+	 */
+	private void showVisibility(boolean visible) {
 		// Text "On" with the button not pressed means visible; the toggle's pressed state mirrors
 		// "Off".
-		powerButton.setText("On");
-		powerButton.setSelected(false);
-		enableKnobs(true);
-	}
-	else {
-		powerButton.setText("Off");
-		powerButton.setSelected(true);
-		enableKnobs(false);
-	}
+		powerButton.setText(visible ? "On" : "Off");
+		powerButton.setSelected(!visible);
+		enableKnobs(visible);
 	}
 
 	public void setVerticalOffsetSensitivity(double d) {
@@ -828,10 +888,12 @@
 	}
 	
 	protected void setSelectedChannelIndices(int[] selectedIndices) {
-		// Detaching while setting indices keeps valueChanged from firing. The listener is re-added
-		// afterwards even if it was not attached before.
+		// Detaching while setting indices keeps valueChanged from firing, which would give all
+		// selected channels the visibility of the first one. The listener is re-added afterwards
+		// even if it was not attached before, and syncControls updates the controls.
 		channelList.removeListSelectionListener(this);
 		channelList.setSelectedIndices(selectedIndices);
 		channelList.addListSelectionListener(this);
+		syncControls();
 	}
 }
